When the map screen is rotated or otherwise recreated, the view jumps back to the job's marker at the default close-up zoom. Any panning, zooming, tilting or rotating the user did is lost. Someone comparing the job's surroundings loses their place on every turn of the phone. The screen should come back showing the same camera the user left. The first opening should behave as it does today: centred on the marker at the usual zoom, or left alone when no marker is placed. The launching screen's extras stay the same.

Today onCreate runs the whole setup every time the activity is created, including after a configuration change. It fetches the map through setupMap and reads lat, long and title from the intent. If both coordinates are non-zero it calls addMarker. addMarker adds the azure marker and then unconditionally calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(location, 15.0F). Nothing in the activity looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. So whatever camera the user set up is replaced by the fixed marker view on every recreation.

Take a job at latitude 35.7 and longitude 51.4. The user zooms out to about 12 to see the neighbourhood, pans north and rotates the phone. The intent still carries the same extras, so onCreate places the marker again and moveCamera snaps back to 35.7, 51.4 at zoom 15. Even if the map fragment restores its own camera, that explicit move comes later and wins. The user has to find their view again.

The root of this is that addMarker does two jobs: putting the pin on the map and deciding where the camera goes. The camera decision needs more knowledge than addMarker has. It needs to know whether there is a camera from before the recreation. So I take the camera move out of addMarker and give it to a separate private method, positionCamera. That method receives the marker location, or null when no marker was placed, and the saved CameraPosition, or null on a fresh start. If a saved position exists, it applies it with CameraUpdateFactory.newCameraPosition. Otherwise, if there is a marker location, it does exactly what addMarker did before: newLatLngZoom at 15.0F with moveCamera, without animation. When neither exists it leaves the camera alone, as today.

To have something to restore, the activity gets an onSaveInstanceState override. It calls super first, so the fragments keep saving their own state. Then it stores map.getCameraPosition() under a private key constant. CameraPosition is Parcelable, so putParcelable and getParcelable on the Bundle are enough. No field is needed to carry the value. onCreate reads it into a local right after setupMap and passes it straight on. The key is only used inside this activity's own saved state. No server, stored file or other screen depends on it, so its name is free to choose.

I considered another route: leave addMarker as is and, after it, move the camera a second time when a saved position exists. That would jump the camera twice in one frame and keep the misleading coupling inside addMarker. I also considered keeping the saved position in a field and re-applying it from onResume, since setupMap is called there as well. That is wrong for a plain pause and resume: the map keeps its camera across those, and re-applying a stale position would undo whatever the user did in between. Restoring once, in onCreate, matches the only case where the view is actually rebuilt.

Edge cases. When the map could not be loaded, setupMap calls getUiSettings on the null map before its own null check and crashes there. Should map still be null later, onSaveInstanceState skips saving, and positionCamera returns early instead of calling a method on null. The camera part can therefore never crash on a missing map, though addMarker still uses the map directly, as it does today. When the job has latitude 35.7 and longitude 0, no marker is placed because of the && condition, and markerLocation stays null. On first launch the camera is not moved, as before. After rotation, whatever camera the user had is applied explicitly. I leave that && condition and its comment as they are: which coordinates count as "missing" is a separate question, and changing it would alter behaviour the task does not ask about.

On the very first creation savedInstanceState is null, so the local saved position stays null. With 35.7, 51.4 the result is identical to today: marker added, camera at 35.7, 51.4, zoom 15. After the rotation above, the Bundle holds the user's position, roughly zoom 12 north of the marker with the same bearing and tilt. positionCamera applies that position and never reaches the marker branch. The marker itself is still added again because the map object is recreated with the activity, so the pin stays visible.

Other changes follow from this. CameraPosition needs an import from the same maps model package the file already uses. addMarker's doc comment currently says the camera then jumps to the marker at zoom 15. That becomes false, so I rewrite it to say the camera is not moved there and that onCreate positions it afterwards. The title precondition stays in the comment, because addMarker still reads the title field. The marker block in onCreate gains braces so it can both add the marker and remember its location for positionCamera. The exit button wiring and the intent reading do not change. The launching screen builds the intent with the same extras, so nothing changes on that side.

A test should pin down three cases. First, a fresh launch with non-zero lat and long ends with the camera target at those coordinates and zoom 15. Second, a recreation after the camera was moved to a different target and zoom ends with exactly that target and zoom, not the marker's. Third, a launch with one coordinate at zero neither places a marker nor moves the camera. A further check is that a missing map makes onSaveInstanceState store nothing and makes positionCamera do nothing.

@@ -16,8 +16,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 
 public class ActivityMap extends FragmentActivity {
+
+    private static final String STATE_CAMERA = "cameraPosition";
 
     private GoogleMap map;
     private LatLng location;
@@ -39,6 +42,11 @@
 
         setupMap();
 
+        // camera the user left before the activity was recreated, e.g. by a rotation
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null)
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+
         LinearLayout exitButton = (LinearLayout) findViewById(R.id.btnExitMap);
 
         Bundle extras = getIntent().getExtras();
@@ -51,11 +59,40 @@
 
         // A missing extra reads as 0.0, and a marker is placed only when both coordinates are
         // non-zero; for example, latitude 35.7 with longitude 0 gets no marker.
-        if (location.latitude != 0 && location.longitude != 0)
+        LatLng markerLocation = null;
+        if (location.latitude != 0 && location.longitude != 0) {
             addMarker(location);
+            markerLocation = location;
+        }
+
+        positionCamera(markerLocation, savedCamera);
 
         exitButton.setOnClickListener(new CloseMapListener(ActivityMap.this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever pan, zoom, tilt and bearing the user has set so that a recreation of the
+        // activity does not snap the camera back to the marker.
+        if (map != null)
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+    }
+
+    /**
+     * Applies the camera saved before the activity was recreated, if there is one; otherwise
+     * jumps to the marker location at zoom 15 without animation. Leaves the camera alone when
+     * neither exists or the map could not be loaded.
+     */
+    private void positionCamera(LatLng markerLocation, CameraPosition savedCamera) {
+        if (map == null)
+            return;
+
+        if (savedCamera != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        else if (markerLocation != null)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, 15.0F));
     }
 
     private void setupMap() {
@@ -73,8 +110,8 @@
     }
 
     /**
-     * Reads the title field, so that field must be set first, as onCreate does. The camera then
-     * jumps to the marker at zoom 15 without animation.
+     * Reads the title field, so that field must be set first, as onCreate does. The camera is not
+     * moved here; onCreate positions it afterwards.
      */
     private void addMarker(LatLng location) {
         // creating marker options
@@ -87,9 +124,6 @@
         // add marker to map
         map.addMarker(options);
 
-        // bring camera to location
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0F));
-
     }
 
 }
